Initialization looks up the network request timing class by reflection and leaves the instance and its start and end methods in public fields. Anyone who wants to time a request has to repeat the reflective call and the null checks, and handle the exceptions themselves. If one lookup fails part way, the fields end up half filled: for example the instance is set but the end method is not. I want a safe way to mark a request's start and end, and a way to ask whether timing is available. The fields should be filled all together or not at all.

Today `init` resolves `anetwork.channel.statist.StatisticReqTimes` by name, calls its static `getIntance`, and looks up the no-argument `start` and `end` methods. It stores the results in `statisticInstance`, `startMethod` and `endMethod` as it goes. Each assignment happens right after its own lookup, inside one try block. So any exception after the first assignment leaves the earlier fields set and the later ones null. Suppose the class exists but has no `end` method. `statisticInstance` then holds the object and `startMethod` is set, but `endMethod` is null. The catch only logs "StatisticReqTimes get failure". The field comment says the values are null when the lookup failed, and in that case that is not true.

The other gap is that the file only stores these values and never uses them. Each caller that wants to time a request has to read three public fields and check all of them for null. It then has to call `Method.invoke` and deal with its checked exceptions. A network layer that does this on every request and gets one check wrong can crash a request path over an optional statistic. That does not belong in callers; this class owns the lookup, so it should also own the call.

I want three public entry points. `isNetworkStatisticAvailable` tells a caller whether timing can be recorded. `onNetworkRequestStart` and `onNetworkRequestEnd` do the reflective call. They return true when the statistic was recorded and false otherwise, and they never throw. Both go through one private helper. That helper reads `statisticInstance` into a local once, checks it and the method for null, invokes, and catches `Throwable`.

For the half-filled fields, I keep the lookup in the same try block but hold the results in locals. I publish them only after the last `getMethod` returns. I also publish only when `getIntance` returns a non-null object, because `start` and `end` are instance methods and invoking them on null would fail anyway. As a result the three fields are either all set or all null. That is the all-or-nothing behaviour the field comment should describe, so I rewrite that comment to say so. The log text in the catch stays the same.

I considered leaving the fields alone and making the helpers check all three each time. That would already stop the crash. But other code may read these public fields directly, and it would still see the inconsistent state. Fixing the lookup itself is the cleaner step. The fields keep their names and types, and nothing that reads them today breaks.

The one difference a field reader might notice is when `getIntance` returns null. Before, `startMethod` and `endMethod` were set next to a null instance. Now all three stay null. Any code that used those methods with a null instance would have failed on invoke anyway, so nothing useful is lost.

A failing call needs a decision. If `start` or `end` throws, or the reflective access fails, it will most likely fail the same way on every request. Logging a stack trace for each request would flood the log on the network path. So I add a private volatile flag. The helper sets it on the first failure and logs once with the method name, and every later call returns false immediately. `isNetworkStatisticAvailable` also checks the flag, so callers can stop asking. The flag is volatile because the helpers run on whatever threads issue requests, not under the lock that `init` holds.

On threading more generally, the fields are written only inside the synchronized `init`. The helpers read `statisticInstance` once into a local, so a concurrent change cannot make the null check and the invoke see different values. If a caller calls the helpers before `init` has run, the fields are still null and the helpers just return false. That matches the documented meaning of null.

Take a device where the network library is present and all three lookups succeed. Before the change, the fields are set and a caller still has to invoke reflectively. After it, `onNetworkRequestStart()` invokes `start` on the instance and returns true, and `onNetworkRequestEnd()` does the same for `end`. Now take an app without the network library. `Class.forName` throws `ClassNotFoundException`, the catch logs, and all three fields stay null both before and after the change. `isNetworkStatisticAvailable()` returns false and both helpers return false without any reflective work.

Then take the partial case with `end` missing. Before the change, `statisticInstance` and `startMethod` are non-null and `endMethod` is null. After it, all three are null, so availability reports false and both helpers are no-ops. A caller can no longer start a timing it can never end.

Nothing else in `init` changes. The external files check, `installHook`, the listener registration and `OnLineMonitor.start()` keep their order, and the lookup still runs after them and before `initialized` is set. The class header comment ends by saying the methods are kept in static fields, so I extend it to mention the helpers and that they do nothing once a lookup or call has failed.

A test should check three things. First, a failed lookup at any stage leaves all three fields null. Second, the helpers return false rather than throwing when `init` has not run. Third, after a target method throws once, later calls return false without invoking it again and availability reports false. Where `StatisticReqTimes` can be stubbed, a stub that counts `start` and `end` calls would confirm that each helper makes exactly one invocation per call.

@@ -4,7 +4,9 @@
  * HookMethod.libraryLoaded, since that read runs HookMethod's static initializer, which depends on
  * hasExternalFiles. It then initializes OnLineMonitorApp and registers a single statistics object
  * as the statistics, memory leak and ANR listener before starting OnLineMonitor. Finally it looks
- * up network request timing methods by reflection and keeps them in static fields.
+ * up network request timing methods by reflection and keeps them in static fields, publishing them
+ * only when every lookup succeeded. Callers mark request start and end through the helpers below,
+ * which do nothing and return false once a lookup or a call has failed.
  */
 package com.taobao.apm.monitor;
 
@@ -29,8 +31,9 @@
 	private static boolean initialized = false;
 	
 	/**
-	 * Instance and methods resolved reflectively in init; null when that lookup failed or init has
-	 * not run.
+	 * Instance and methods resolved reflectively in init. They are set together once every lookup
+	 * succeeds, so either all three are non-null or all three are null; they stay null when the
+	 * lookup failed or init has not run.
 	 */
 	public static Object statisticInstance = null;
 	
@@ -42,8 +45,19 @@
 	
 	public static boolean hasExternalFiles = false;
 	
+	private static volatile boolean networkStatisticBroken = false;
+	
 	public static void reportTrace(final String[] trace, final long time) {
 		OnLineMonitorApp.reportTrace(trace, time);
+	}
+	
+	/**
+	 * Whether network request timing can be recorded, that is init resolved the statistics
+	 * instance with its start and end methods and no call to them has failed since.
+	 */
+	public static boolean isNetworkStatisticAvailable() {
+		return !networkStatisticBroken && statisticInstance != null && startMethod != null
+				&& endMethod != null;
 	}
 	
 	/**
@@ -94,11 +108,15 @@
             try {
             	Class<?> clazz = Class.forName("anetwork.channel.statist.StatisticReqTimes");
             	Method get = clazz.getMethod("getIntance");
-				statisticInstance = get.invoke(null);
+				Object instance = get.invoke(null);
 				Method start = clazz.getMethod("start");
-				startMethod = start;
 				Method end = clazz.getMethod("end");
-				endMethod = end;
+				// Published only when every lookup succeeded, so callers never see a partial set.
+				if (instance != null) {
+					statisticInstance = instance;
+					startMethod = start;
+					endMethod = end;
+				}
             } catch (Exception e) {
             	Log.e("OnLineMonitor", "StatisticReqTimes get failure");
             }
@@ -106,4 +124,36 @@
 			initialized = true;
 		}
 	}
+	
+	/**
+	 * Marks the start of a network request for the request timing statistics. Returns false when
+	 * timing is unavailable or the call failed; it never throws.
+	 */
+	public static boolean onNetworkRequestStart() {
+		return invokeNetworkStatistic(startMethod, "start");
+	}
+	
+	/**
+	 * Marks the end of a network request for the request timing statistics. Returns false when
+	 * timing is unavailable or the call failed; it never throws.
+	 */
+	public static boolean onNetworkRequestEnd() {
+		return invokeNetworkStatistic(endMethod, "end");
+	}
+	
+	private static boolean invokeNetworkStatistic(Method method, String name) {
+		Object instance = statisticInstance;
+		if (networkStatisticBroken || instance == null || method == null) {
+			return false;
+		}
+		try {
+			method.invoke(instance);
+			return true;
+		} catch (Throwable t) {
+			// Stops further calls after the first failure instead of failing on every request.
+			networkStatisticBroken = true;
+			Log.e("OnLineMonitor", "StatisticReqTimes " + name + " failure", t);
+			return false;
+		}
+	}
 }
